Picking a saved plate from the drop-down only fills the plate input. The screen hosting it has no way to learn that a plate was chosen from the list, for example to move on or to validate right away. Add an optional way to be told which plate was picked.

Today the item click handler built in `init()` does two things. It writes `plates.get(position)` into `plateNumEt` and then calls `hidePlateList()`. Nothing outside the class hears about it. A host such as the plate binding fragment can only guess from text changes whether the user typed the plate or took the saved one. Those two cases look the same to a text watcher.

I want a small listener that the presenter calls after a pick. It should be optional: nothing needs to be passed to the constructor, and `init()`, `showPlateList` and `hidePlateList` stay exactly as callers use them now. So I add a nested `OnPlateSelectedListener` interface with one method taking the plate number, a field to hold it, and a setter. The constructor signature stays the same. I could have watched the edit text from the outside or put the callback into the constructor. The first can't tell a pick from typing. The second would break the existing `new PlateListPresenter(getActivity(), plateNumEt)` call.

In the click handler I read the plate string into a local before anything else. `hidePlateList()` only dismisses the window today, but a listener might call `showPlateList` again, and that clears `plates`. Holding the value first keeps the callback safe from that. The listener runs last, after the input is filled and the window is dismissed. The host then sees a consistent state: the text is already set and the list is closed. If no listener is set, the handler behaves as it does now.

Take a user who is not logged in and has the plate "A12345" saved with the current type. Today, tapping it sets the input to "A12345", closes the popup, and nothing else happens. With a listener set, the same tap also calls `onPlateSelected("A12345")` once. With no listener, the outcome matches today's. A test should pin that the callback fires once with the tapped plate, that it fires after `setText`, and that a null listener causes no error.

@@ -28,10 +28,22 @@
     private final List<String> plates = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private PopupWindow popupWindow;
+    private OnPlateSelectedListener onPlateSelectedListener;
+
+    /**
+     * Told when the user picks a plate from the list, after the input has been filled.
+     */
+    public interface OnPlateSelectedListener {
+        void onPlateSelected(String plateNo);
+    }
 
     public PlateListPresenter(Activity activity, PlateNumEditText plateNumEt) {
         this.activity = activity;
         this.plateNumEt = plateNumEt;
+    }
+
+    public void setOnPlateSelectedListener(OnPlateSelectedListener listener) {
+        this.onPlateSelectedListener = listener;
     }
 
     /**
@@ -44,8 +56,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                plateNumEt.setText(plates.get(position));
+                String plateNo = plates.get(position);
+                plateNumEt.setText(plateNo);
                 hidePlateList();
+                if (onPlateSelectedListener != null) {
+                    onPlateSelectedListener.onPlateSelected(plateNo);
+                }
             }
         });
         popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
